The employee bar chart adapter trusts its data completely, and bad input either crashes the list or draws nonsense. A null entry in the values crashes on bind, and so does a label list shorter than the value list. A NaN value draws a full-length bar. A negative value produces a negative bar length. A negative maximum turns negative values into positive bars. Each bar should instead stay between empty and full length, and a missing value or label should show as empty text. Well-formed data should look exactly as it does today.

In `onBindViewHolder` the value is unboxed straight into a primitive with `double value = realValue.get(position)`. The ratio is computed only when `maxValue != 0 && value != 0`. After that, only the upper side is clamped: anything `< 1` is multiplied by the 150dp size, and everything else gets the full size. The label is read with `bottom.get(position)` with no check. The setData comment only asks callers to keep the label list long enough; nothing enforces it.

Several inputs slip through. A null element in `realValue` throws a NullPointerException during unboxing, before anything is drawn. NaN passes the `!= 0` test, and `NaN / maxValue` is NaN. `NaN < 1` is false, so a NaN value falls into the else branch and gets a full 150dp bar. That is the opposite of what a missing measurement should look like.

Negative numbers are not clamped at all. With a value of -50 and a maximum of 200, the ratio is -0.25 and `END_VALUE` is a negative pixel count. That count is cast to int and handed to the animator as a target width. With a negative maximum, such as -50 against -200, the ratio becomes a positive 0.25 and a real-looking bar appears. A label list with two entries and a value list with three throws an IndexOutOfBoundsException at position 2.

I want one place that decides the bar ratio, so I will add a private helper that takes the boxed `Double` and returns a ratio already clamped to 0..1. It returns 0 in these cases:
- the value is null, NaN or not positive
- the maximum is NaN or not positive
- the division itself yields NaN, which happens when both sides are infinite

Otherwise it returns `Math.min(ratio, 1)`. With the ratio clamped, `END_VALUE` is simply the 150dp size times the ratio. The if/else becomes unnecessary, and a ratio of exactly 1 still gives the same full size as before. An infinite value against a finite maximum still clamps to a full bar. A finite value against an infinite maximum gives 0, as it does now. I prefer this to patching the existing `maxValue != 0 && value != 0` condition piecemeal. Adding separate NaN and sign checks there, plus a second clamp below, would spread the rules over three statements.

For labels, a second small helper returns an empty string when `bottom` is null, too short, or holds null at that position. I am not rejecting mismatched lists in `setData`. The chart's purpose is to display whatever the report produced, and throwing there would just move the crash. The setData comment that demands a long enough label list becomes false, so I will rewrite it to describe the fallback. The field comment on `maxValue` only mentions a zero maximum, so it needs to cover negative and NaN maxima too.

The value text keeps its current form for any non-null value: concatenation with `""`, so 5 still shows as "5.0" and NaN as "NaN". Only a null value, which currently crashes, now shows empty text. I am not reformatting numbers, because that would change what valid data looks like.

Here are the concrete results. NaN against a maximum of 200 currently animates to the full 150dp size; under the new lines the ratio is 0 and the animator targets 0, while the text still reads "NaN". A value of 50 against 200 gives 0.25 before and after, so a quarter of the bar and the text "50.0". A value of 300 against 200 gives a full bar both ways. A value of -50 against 200 now targets 0 instead of a negative width. Another deliberate visible difference for non-null numbers concerns a negative maximum: -50 against -200 used to draw a quarter bar and now draws none. The fragment using this adapter passes a computed `max`, which is probably the largest positive figure in its list, so ordinary reports should be unaffected.

A test should pin the ratio helper at these points:
- null, NaN and negative values give 0
- a maximum of zero, a negative maximum or a NaN maximum gives 0
- infinite over infinite gives 0
- 50 over 200 gives 0.25
- 300 over 200 gives exactly 1

Binding three values with two labels should leave the third label empty instead of throwing.

@@ -26,7 +26,8 @@
     private Context context;
     private List<Double> realValue;
     /**
-     * Primitive, so it is 0 until setData runs, and a zero maximum keeps every bar at zero length.
+     * Primitive, so it is 0 until setData runs. A maximum that is zero, negative or NaN keeps
+     * every bar at zero length.
      */
     private double maxValue;
     private List<String> bottom;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Labels are read at the same position as values, so the bottom list must be no shorter than
-     * realValue.
+     * Labels are read at the same position as values; a position without a label (including a
+     * null or shorter bottom list) shows an empty label instead of failing.
      */
     public void setData(List<Double> realValue, List<String> bottom, double maxValue) {
         this.realValue = realValue;
@@ -56,29 +57,46 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.mIvProportionValue.setBackgroundColor(Color.parseColor("#FF7723"));
-        double value = realValue.get(position);
-        // Ratio of value to maximum, left at 0 when either one is zero so no division happens. For
-        // 50 out of 200 it is 0.25, giving a quarter of the 150-size bar; a ratio of 1 or more is
-        // clamped to the full size.
-        double barValue = 0;
-        if (maxValue != 0 && value != 0)
-            barValue = value / maxValue;
+        Double value = realValue.get(position);
+        // Ratio of value to maximum, clamped to the range 0..1. For 50 out of 200 it is 0.25,
+        // giving a quarter of the 150-size bar; a ratio of 1 or more is clamped to the full size.
+        // Missing, negative or NaN values and a maximum that is not positive give no bar.
+        double barValue = barRatio(value);
 
-        double END_VALUE = 0;
+        double END_VALUE = ScreenUtil.dip2px(context, 150) * barValue;
 
-        if (barValue < 1) {
-            END_VALUE = ScreenUtil.dip2px(context, 150) * barValue;
-        } else {
-            END_VALUE = ScreenUtil.dip2px(context, 150);
-        }
-
-        // Concatenation uses Double's string form, so a whole number such as 5 shows as "5.0".
-        myHolder.mTvUp2.setText(realValue.get(position) + "");
-        myHolder.mTvBottom.setText(bottom.get(position));
+        // A missing value shows an empty text; otherwise concatenation uses Double's string form,
+        // so a whole number such as 5 shows as "5.0".
+        myHolder.mTvUp2.setText(value == null ? "" : value + "");
+        myHolder.mTvBottom.setText(labelAt(position));
         // The bar grows from 0 to the computed length, truncated to an int before the animation
         // starts.
         AnimateUtil.animator(myHolder.mIvProportionValue, 0, (int) END_VALUE, true);
 
+    }
+
+    /**
+     * Returns value / maxValue clamped to 0..1, or 0 when the value is missing, NaN or not
+     * positive, when the maximum is NaN or not positive, or when the ratio itself is NaN.
+     */
+    private double barRatio(Double value) {
+        if (value == null || Double.isNaN(value) || value <= 0)
+            return 0;
+        if (Double.isNaN(maxValue) || maxValue <= 0)
+            return 0;
+        double ratio = value / maxValue;
+        if (Double.isNaN(ratio))
+            return 0;
+        return Math.min(ratio, 1);
+    }
+
+    /**
+     * Returns the label at the given position, or an empty string when there is none.
+     */
+    private String labelAt(int position) {
+        if (bottom == null || position >= bottom.size() || bottom.get(position) == null)
+            return "";
+        return bottom.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
